Every thumbnail cell in the video list loads its GIF as a running animation, so a screen full of cells keeps all of them decoding frames at once. That is costly on weaker devices and wasted wherever the list only needs a preview. The screen should be able to ask for still thumbnails instead, showing each GIF's first frame with the same cropping, default image and size handling as today. Animated playback must stay the default, so the existing video list behaves exactly as before unless it opts in. As with the item size, a change applies to items bound afterwards.

Today the binder always builds its request with `Glide.with(context).asGif()`, loads the video's GIF URL into it, applies options with the `video_default` placeholder and error drawable plus a `CenterCrop`, and puts the result into `ivThumb`. Each visible cell therefore ends up holding a `GifDrawable` that keeps decoding and invalidating as long as it is on screen. The binder offers no way to ask for anything less, even though the same GIF URL is all that is needed to produce a still preview.

What I want is a second mode in which only the first frame is decoded and shown as an ordinary bitmap. Glide already supports this for GIF sources: `asBitmap()` on a GIF model decodes the first frame and returns a `Bitmap`. So the mode can reuse the URL, the `RequestOptions` and the target view, and only the request type changes. I need no new data from `TerritoryVideoBean`, and no other loading library.

The setting lives on the binder as a boolean field that defaults to true, together with a public setter and a getter. The default matters. The video list fragment creates the binder with its activity, calls `setItemSize(width, height)` and never touches anything else. With the default left at true, that code path builds exactly the same `asGif` request as now. Screens that want stills opt in by calling the setter before binding, in the same way they already call `setItemSize`.

I follow the existing contract of `setItemSize` rather than inventing a new one. That method's comment says it affects only items bound afterwards and that rows already on screen keep their size until rebound. The mode switch behaves the same way: `loadGif` reads the field at bind time, so rows already shown keep their animated or still image until the adapter rebinds them. I considered pushing the change into visible rows by walking the `RecyclerView`, but the binder has no reference to it, and the caller can trigger a rebind itself if it needs one.

In `loadGif` the try block gains a branch. When the field is true, the current four-step sequence runs unchanged: create a `RequestBuilder<GifDrawable>` with `asGif()`, then `load`, `apply(options)` and `into(thumbView)`. When it is false, the same sequence runs on a `RequestBuilder<Bitmap>` from `asBitmap()`. The two branches cannot share one builder variable because the transcode types differ. Writing each branch out in the file's existing style keeps them readable and avoids generics workarounds. Using `Bitmap` as a type needs `android.graphics.Bitmap` imported.

The options object is shared as it is. `RequestOptions` is not tied to a resource type, so the placeholder, the error drawable and `CenterCrop` mean the same thing for a bitmap as for a GIF. For a `GifDrawable`, Glide applies `CenterCrop` to each frame through its GIF drawable transformation. For a bitmap it applies it directly. Either way the still frame fills the fixed cell in the same way the animation does. I update the comment above the options so it no longer reads as GIF-only.

The empty-URL branch stays as it is in both modes. It clears any pending request on the view and sets `video_default` directly, which is the right outcome whether or not animation was requested. The catch block also stays, including the text of the Bugly report. It still receives only exceptions thrown while building or starting the request, and those can occur in either branch. I keep the message wording because reports already grouped under it should not split.

When a recycled cell that showed an animated GIF is rebound in still mode, `into(thumbView)` replaces the previous request on that target. Glide clears the old request and releases its `GifDrawable`, so no animation keeps running behind the new bitmap. The reverse direction works the same way. Size handling is untouched: `applyItemSize` still runs first on every bind and copies `itemWidth` and `itemHeight` into the view's layout params, so both modes load into the same cell size.

Here is an example with sample values. Suppose `setItemSize(300, 400)` has been called and the bean returns a non-empty GIF URL. Under the current code the cell's params become 300 by 400 and an animated, center-cropped `GifDrawable` is shown. Under the new code with the default left alone, the result is the same. If the screen first calls the setter with false, the params are still 300 by 400 and the view shows a single center-cropped bitmap of the GIF's first frame, with `video_default` while it loads and if it fails.

A second example is a bean whose GIF URL is empty. Under the current code the cell shows `video_default` after clearing the view. Under the new code it shows `video_default` in both modes, because that branch returns before the mode is read.

The class header says the binder loads the video's GIF, and the field comments describe only the size. I extend the header to say that the GIF is animated by default or shown as its first frame when stills are requested. The new field and setter get comments in the same register as the size ones, and the setter's comment repeats the bind-afterwards rule.

Tests should pin down four things. A freshly created binder loads GIFs animated. With the setter called with false, a bind produces a `Bitmap` request, and the placeholder, error drawable and `CenterCrop` are unchanged. An empty URL still ends with `video_default` in both modes. Switching modes between two binds of the same recycled view leaves only the latest request active on it. An instrumented test with a small local GIF could check that the drawable in `ivThumb` is a `GifDrawable` in one mode and a `BitmapDrawable` in the other.

@@ -1,13 +1,15 @@
 /*
  * Binds a TerritoryVideoBean into an item_video_thumb cell. It resizes the thumbnail to a size set
  * from outside, then loads the video's GIF with Glide, center-cropped, with a default image for
- * missing or failed loads. setItemSize must be called before items are bound, and the size is
- * applied again on every bind.
+ * missing or failed loads. The GIF plays animated by default; setPlayGif(false) shows only its
+ * first frame as a still image instead. setItemSize must be called before items are bound, and
+ * the size and the playback mode are applied again on every bind.
  */
 package com.lansarix.lord.binder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
 
     private int itemHeight;
 
+    /**
+     * When false, only the first frame of each GIF is decoded and shown as a still image, so a
+     * screen full of cells does not keep every GIF animating. Defaults to true.
+     */
+    private boolean playGif = true;
+
     public VideoThumbBinder(Context context) {
         this.context = context;
     }
@@ -48,6 +56,18 @@
     public void setItemSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Switches between animated GIFs and still first frames. Like setItemSize, it affects only
+     * items bound afterwards; rows already shown keep their current mode until rebound.
+     */
+    public void setPlayGif(boolean playGif) {
+        this.playGif = playGif;
+    }
+
+    public boolean isPlayGif() {
+        return playGif;
     }
 
     @Override
@@ -70,7 +90,7 @@
         }
 
         // The placeholder shows while loading and the same drawable replaces a failed load;
-        // CenterCrop fills the fixed cell.
+        // CenterCrop fills the fixed cell. The same options serve animated and still loads.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.video_default)
                 .error(R.drawable.video_default)
@@ -80,10 +100,20 @@
         // printed and reported to Bugly with the URL, while failures during the load itself show
         // the error drawable.
         try {
-            RequestBuilder<GifDrawable> builder = Glide.with(context).asGif();
-            builder.load(thumbUrl);
-            builder.apply(options);
-            builder.into(thumbView);
+            if (playGif) {
+                RequestBuilder<GifDrawable> builder = Glide.with(context).asGif();
+                builder.load(thumbUrl);
+                builder.apply(options);
+                builder.into(thumbView);
+            } else {
+                // asBitmap decodes only the first frame of the GIF, which is cheaper to hold and
+                // draw than a running GifDrawable. Loading into the view replaces any earlier
+                // request on it, so a recycled cell stops its previous animation.
+                RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
+                builder.load(thumbUrl);
+                builder.apply(options);
+                builder.into(thumbView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Throwable exception = new Throwable("VideoThumbBinder加载图片错误：thumbUrl=" + thumbUrl
